The doctor's synergy score, invite count and review count come back from the server as text, and the profile object offers them only as that text. Any screen that wants to compare, total or format these values has to parse them itself and decide for itself what a missing, blank or malformed value means. That invites crashes and inconsistent results across screens. The profile should offer these three values as numbers, with a single, documented reading for empty, malformed, fractional, negative and oversized input. The raw text getters must keep returning exactly what they return today.

The class is a read-only holder for the logged-in doctor. Its fields are filled by a reflective JSON parser in the login answer, and it is also passed as a serializable extra between the activate screens. The class comment says that id, sex and departmentId are numbers and the rest are strings. That includes synergyScore, inviteCount and reviewCount, which by their names are a score and two counts. Each of them has a plain getter that returns the stored String unchanged.

So the object knows these values are numeric, but it leaves all the interpretation to callers. A caller that wants the invite count as an int has to write its own Integer.parseInt. It also has to catch NumberFormatException, handle null when the answer left the field out, and decide what " 12 " or "12.0" should be. The success screen already does this kind of per-field defensive work for its display strings, checking for null and TextUtils.isEmpty. It is easy to see the same pattern spreading to numbers, each screen with slightly different rules. The rules belong next to the fields.

I want to keep the field types as they are. Turning synergyScore into a double or inviteCount into an int would change what the reflective parser has to produce. It would also change the serialized shape of an object that travels as an intent extra, and it would break getSynergyScore and friends, which return String today and may be read anywhere. The file's own header stresses that values come only from how the object is built. Changing what gets built is the wrong lever.

Instead I'll add numeric readings alongside the raw getters: getSynergyScoreValue returning double, and getInviteCountValue and getReviewCountValue returning int. Each goes next to its text getter, so the pair reads together. The parsing lives in two private static helpers at the end of the class, parseScore and parseCount. That way the three getters cannot drift apart in how they treat odd input. Only java.lang is needed (Integer, Double, Math), so no import changes.

parseScore first turns null and blank text, after trimming, into 0. It then tries Double.parseDouble and turns a NumberFormatException into 0. It also rejects NaN and infinities, because "NaN" and "Infinity" are valid inputs to parseDouble but are not scores anyone wants to display or add up. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The code probably targets Android, and isFinite is newer than the rest of what the class relies on.

parseCount is stricter about what a count can be. It trims and treats null or blank as 0, then tries Integer.parseInt, because a plain whole number is the expected case and should be read exactly. A negative result is clamped to 0, since an invite or review count below zero makes no sense. If parseInt fails, the text may still be a number in another shape, like "12.0" from a server that serializes counts as decimals, or a value too large for an int. For that case I fall back to parseScore and cut the result to its whole part. Anything at or below 0 gives 0, and anything at or above Integer.MAX_VALUE stops there instead of wrapping. Text that is not a number at all goes through parseScore to 0 and so reads as 0.

Here are some examples. If the answer carries "inviteCount":"12", getInviteCount returns "12" today and will still return "12", and getInviteCountValue returns 12. With " 12.7 ", the text getter returns " 12.7 " unchanged, and the count reads as 12 because whitespace is ignored and the fraction is cut. With "-3", the count reads 0. With "99999999999", parseInt overflows and throws, parseScore gives 9.9999999999E10, and the count is Integer.MAX_VALUE. For synergyScore "4.5", getSynergyScoreValue returns 4.5. For "abc", or when the key is missing so the field is null, it returns 0.0.

Reading a missing or malformed value as 0 means 0 cannot be told apart from a real zero. That is the same trade the class already makes for its primitive fields, as the field comment says. I think it is acceptable here, since the text getters remain for anyone who needs to know whether a value was present. I considered returning a boxed Integer or Double with null for absence. I decided against it because it pushes null checks back onto every caller, which is the awkwardness this is meant to remove, and because it would be inconsistent with how id, sex and departmentId already behave.

Some edge cases come from parseDouble's own grammar. It accepts forms like "1e3" and a trailing "d", so "1e3" as a count reads 1000. I am fine with that, since it is still a number the server wrote. Text with thousands separators such as "1,234" is rejected by both parsers and reads 0. I'll document that in the helper comment rather than guess at locale rules. Scores are not clamped at zero, because nothing in the class says a synergy score cannot be negative.

Comments need updating too. The header currently says getChildrens is the only getter that does more than return its field. With the new value getters that becomes false, so it must name them as well. The class javadoc should say that these three fields stay text as the server sends them and that the value getters read them as numbers. I'll also put a short comment over synergyScore explaining the same split, so someone reading the fields knows why they are Strings.

Nothing existing changes behaviour. getSynergyScore, getInviteCount and getReviewCount still return the stored field untouched. getChildrens keeps its fresh-empty-list behaviour, and no field, its type or its order is touched. The reflective parser and Java serialization therefore see exactly the same class shape apart from new methods. The new methods are instance methods with no state, so they are safe to call on an object restored from the "activate" extra, and their results are consistent with what was serialized.

A unit test should build instances with the fields set to representative texts and check the readings. For counts: "12", " 12 ", "12.7", "-3", "99999999999", "", null, "abc", "NaN" and "1,234" should give 12, 12, 12, 0, Integer.MAX_VALUE, 0, 0, 0, 0 and 0. For the score: "4.5", " -1.25 ", "Infinity", "", null and "abc" should give 4.5, -1.25, 0, 0, 0 and 0. The test should also confirm that the text getters return the stored strings unchanged in every case, including the whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in doctor's profile as read-only fields: there are no setters, so values come
- * only from how the object was built, such as by a reflective parser. getChildrens is the only
- * getter that does more than return its field.
+ * only from how the object was built, such as by a reflective parser. Every plain getter returns
+ * its field as stored; getChildrens and the numeric readings getSynergyScoreValue,
+ * getInviteCountValue and getReviewCountValue are the only getters that do more.
  */
 package cn.melbelia.bean;
 
@@ -12,7 +13,8 @@
 /**
  * The logged-in doctor (login / activate answer "object"). Serializable, because the activate
  * screens pass it as the "activate" extra. id, sex and departmentId are numbers; the other
- * fields are the strings of UserBean.User.
+ * fields are the strings of UserBean.User. synergyScore, inviteCount and reviewCount stay text as
+ * the server sends them, and their ...Value getters read that text as numbers.
  */
 public class UserInfoBean implements Serializable {
     /**
@@ -41,6 +43,10 @@
      */
     private List<Childrens> childrens;
     private String synergyNo;
+    /**
+     * synergyScore, inviteCount and reviewCount arrive as text. Their getters hand the text back
+     * as received; the matching ...Value getters read it as a number.
+     */
     private String synergyScore;
     private String inviteCount;
     private String reviewCount;
@@ -129,11 +135,80 @@
         return synergyScore;
     }
 
+    /**
+     * synergyScore read as a number. Whitespace around it is ignored; a missing, blank or
+     * non-numeric value, or one that is not finite, reads as 0.
+     */
+    public double getSynergyScoreValue() {
+        return parseScore(synergyScore);
+    }
+
     public String getInviteCount() {
         return inviteCount;
     }
 
+    /**
+     * inviteCount read as a whole number that is never below 0; a missing, blank or non-numeric
+     * value reads as 0.
+     */
+    public int getInviteCountValue() {
+        return parseCount(inviteCount);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
+
+    /**
+     * reviewCount read as a whole number that is never below 0; a missing, blank or non-numeric
+     * value reads as 0.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Reads a count sent as text. Whitespace around it is ignored. A whole number is taken as it
+     * stands and a decimal such as "12.0" is cut to its whole part; a count never reads below 0
+     * and a huge one stops at Integer.MAX_VALUE. A missing, blank or non-numeric text (such as one
+     * with thousands separators), or one that is not finite, reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            double value = parseScore(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+    }
+
+    /**
+     * Reads a score sent as text. Whitespace around it is ignored. A missing, blank or
+     * non-numeric text reads as 0, and so do "NaN" and the infinities.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
 }
